The profile editor test barely exercises the gender and birthday steps. It picks only the first gender choice, and it confirms the birthday dialog without choosing a date, so an editor that always saved the same gender or ignored the chosen day would still pass. Please have the walk switch gender both ways, save a birthday that was actually chosen, and show that backing out of the date dialog keeps the saved birthday. It should also confirm at the end that the later steps left gender, birthday and nickname intact on the server.

The gender step clicks row 0 of the dialog, waits for the label to read "男" and checks that the server holds "1". The birthday step is thinner still: it opens the `DatePickerDialog`, presses the positive button straight away and expects "1990-01-01". Nothing ever sets a date, so the value being checked is simply whatever the dialog opens with. The step shows that confirming saves something, not that the user's choice is what gets saved.

Two wrong editors make the gap concrete. One that swaps day and month when it builds the text turns the first of January into "1990-01-01" either way, so the present lines accept it. With the twenty-third of November 1995 the same editor produces "1995-23-11", and the wait for "1995-11-23" never succeeds. Likewise, an editor that stores "1" for any row passes now, whereas picking row 1 and expecting "女" and "2" exposes it.

For gender I pick row 0 and then row 1. The label "女" is already asserted before the dialog is opened, and the comment there ties it to the stored "2", so the expected pair for the way back comes from the test itself. That row 1 is the "女" choice is an inference from row 0 being "男", but it is the natural order for a two-way list. Both picks go through the same open, click, wait and check sequence, so I put that in `pickGender` rather than writing it out twice.

For the birthday I keep the untouched confirmation, because the opening date is worth pinning, and follow it with a chosen one. `updateDate` is the platform's own way to move the picker, so I need no reach into its child views. Its month counts from zero, which means `updateDate(1995, 10, 23)` has to read "1995-11-23". I choose a day above twelve and a month different from January so that no two parts of the date can be exchanged unnoticed, and I leave a short remark about the month because 10 next to 11 looks like a slip.

Cancelling is the other way out of that dialog, and nothing covers it. I move the picker to a third date, press the negative button and expect "1995-11-23" to stand. Moving the picker first matters: cancelling with the date unchanged would pass even if the editor saved on cancel. The opening and checking are split into `openBirthday` and `checkBirthday`, since the three visits differ only in what happens between them.

That cancelled check has a limit. The label already reads "1995-11-23", so the wait is satisfied at once, and a mistaken save sent in the background might reach the server only after the check has read it. A fixed sleep would be slow and still uncertain. Instead I read the birthday again at the very end, after the nickname and avatar steps have waited for their own screens to finish, which gives a stray save ample opportunity to show up.

The closing read serves a second purpose. Today the last assertion looks only at `imagePath`, so an avatar upload that blanked or reset other fields would go unseen. Taking one reply from `userInfo` and checking the image path, gender "2", birthday "1995-11-23" and nickname "美美酱" together covers that. The image path assertion keeps its exact condition. I expect the stub server to update fields separately, but that should be confirmed by running the test.

I keep all of this in the single walk instead of separate test methods. The steps deliberately share one `info` activity, and the closing check only means something after every step has run on the same user. The price is that an early failure hides later ones, which is already how this test behaves. The opening comment gains a sentence on the repeated changes and the final read, so the order keeps its explanation.

@@ -4,6 +4,8 @@
  * `MineFragment` starts `InformationActivity`, which starts the name, camera and crop screens.
  * Each child is built from the intent its parent started, and its result is handed back through
  * Robolectric. The steps share one `info` activity, so they must run in the order written.
+ * Gender and birthday are changed more than once, and the server's copy is read again at the end
+ * to show that no later step disturbed an earlier one.
  */
 package com.cyroza.mx.MMBoard.task.mine.activity;
 
@@ -70,7 +72,25 @@
         return RequestManger.getInstance(activity).getHttpService().getUserInfo().execute().body().getAsJsonObject("data");
     }
 
-    /** Opened from the mine tab: gender, nickname (UpdateNameActivity) and avatar (camera, EditHeadActivity) go to the server. */
+    // Picks one row of the gender dialog, then checks the label and the server's value.
+    private void pickGender(final InformationActivity info, int row, final String label, String stored) throws Exception {
+        info.findViewById(R.id.rl_gender).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        MineTestSupport.until(() -> label.equals(((TextView) info.findViewById(R.id.tv_gender)).getText().toString()));
+        assertEquals(stored, userInfo(info).get("gender").getAsString());
+    }
+
+    private DatePickerDialog openBirthday(InformationActivity info) {
+        info.findViewById(R.id.rl_birthday).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void checkBirthday(final InformationActivity info, final String date) throws Exception {
+        MineTestSupport.until(() -> date.equals(((TextView) info.findViewById(R.id.tv_birthday)).getText().toString()));
+        assertEquals(date, userInfo(info).get("birthday").getAsString());
+    }
+
+    /** Opened from the mine tab: gender, birthday, nickname (UpdateNameActivity) and avatar (camera, EditHeadActivity) go to the server. */
     @Test
     public void editsGenderNameAndAvatar() throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -84,17 +104,22 @@
         // The gender "2" stored in `setUp` is shown as the label asserted here.
         assertEquals("女", gender.getText().toString());
 
-        info.findViewById(R.id.rl_gender).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the first choice. The label then changes to the other value, and the server
-        // records gender "1".
-        dialog.getListView().performItemClick(null, 0, 0);
-        MineTestSupport.until(() -> "男".equals(gender.getText().toString()));
-        assertEquals("1", userInfo(info).get("gender").getAsString());
-        info.findViewById(R.id.rl_birthday).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MineTestSupport.until(() -> "1990-01-01".equals(((TextView) info.findViewById(R.id.tv_birthday)).getText().toString()));
-        assertEquals("1990-01-01", userInfo(info).get("birthday").getAsString());
+        // Switches to the other value and back again.
+        pickGender(info, 0, "男", "1");
+        pickGender(info, 1, "女", "2");
+
+        // Confirms the date the dialog opens with, then one chosen in it. Months count from zero.
+        openBirthday(info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        checkBirthday(info, "1990-01-01");
+        DatePickerDialog chosen = openBirthday(info);
+        chosen.updateDate(1995, 10, 23);
+        chosen.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        checkBirthday(info, "1995-11-23");
+        // A date that is picked but cancelled leaves the saved birthday alone.
+        DatePickerDialog cancelled = openBirthday(info);
+        cancelled.updateDate(2001, 4, 6);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        checkBirthday(info, "1995-11-23");
 
         info.findViewById(R.id.rl_name).performClick();
         ShadowActivity.IntentForResult nameIntent = shadowOf(info).getNextStartedActivityForResult();
@@ -125,6 +150,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(head).getResultCode());
         // The uploaded path starts with the stub server's upload prefix followed by the user id
         // 1001 from `setUp`.
-        assertTrue(userInfo(info).get("imagePath").getAsString().startsWith(server.url() + "/mine/upload/1001-"));
+        JsonObject saved = userInfo(info);
+        assertTrue(saved.get("imagePath").getAsString().startsWith(server.url() + "/mine/upload/1001-"));
+        // The earlier changes are still in place, and the cancelled date never arrived.
+        assertEquals("2", saved.get("gender").getAsString());
+        assertEquals("1995-11-23", saved.get("birthday").getAsString());
+        assertEquals("美美酱", saved.get("nickName").getAsString());
     }
 }
